On the order-picking screen, the picked order is lost as soon as the list reloads. If a driver taps an order and then pulls to refresh, searches or applies a filter, the check disappears. Confirm then goes back with result code 11 but no order in it. Recreating the screen loses the pick too.

The picked order should stay picked until the driver taps another one. It should show as checked whenever it is in the list, and Confirm should return its id and number even when the current rows do not include it. Confirming with nothing picked should work as it does now.

The pick currently lives in one place only, the `chick` flag on the rows in `adapter.data`. The confirm branch loops over those rows and writes `id` and `order_number` into the result bundle for each row whose flag is true. That works only while the rows that were tapped are still the rows in the adapter.

The `RefreshData.SUCCESS` branch breaks that condition. It calls `adapter.setList(it.data?.list)`, which replaces every row, and nothing reads the flag before the old rows go. The new rows are different objects built from a new response. Their `chick` is probably false, because the flag describes a choice made on this screen and not something the server would know. After a refresh, then, no row is checked and the activity has no other record of the choice.

The consequence is worse than a missing check mark. The confirm branch does not distinguish between a driver who never picked anything and one whose pick was wiped. In both cases it puts an empty bundle into the intent, sets result code 11 and finishes. `ApplyNewFragment` starts this screen through `orderLauncher`, so it probably receives that result as a completed selection that carries no order.

Take order 57 with the number "D057" as an example. The driver taps it, and its row has `chick` true. The driver then pulls to refresh, and the response contains order 57 again with `chick` false. Under the present lines, `setList` installs the unchecked row, the confirm loop finds nothing to write, and the bundle is empty. What I want is a checked row for order 57 after the refresh, and a bundle with `id` 57 and `order_number` "D057" on confirm.

The fix needs a record of the pick that outlives the rows. I keep two nullable properties on the activity, `pickedOrderId` and `pickedOrderNumber`. The id identifies the order when new rows arrive, and the number is kept because the result has to contain it. I do not hold on to the row object itself: after a refresh it would be a stale object outside the adapter, and the result needs only these two values.

The next question is when to fill the two properties. Setting them in the item click listener is the obvious choice, but `adapter` is a public property, so the flag can also be set without going through that listener. I prefer to leave `chick` as the authority for the rows on screen and copy it at the moments when it matters. `rememberPick` finds the checked row and stores its id and number. When no row is checked it returns early and leaves the earlier pick alone, which is exactly what must happen when the picked order has dropped out of the list.

The order of the steps in the observer is important. In the `SUCCESS` branch I call `rememberPick` first, while the adapter still has the old rows. Then I set `chick` on each incoming row by comparing its `order_id` with the remembered one, and only after that does `setList` receive the list. Marking the rows before they reach the adapter means that no additional notification is needed, because each row already has the right flag when it is bound.

The `LOADSUCCESS` branch needs the same treatment, although it only appends. Suppose order 57 is on the second page. A pull-to-refresh brings back the first page without it, and a later load-more returns it. Its new row should then be checked, and marking the page before `addData` does that. The call to `rememberPick` is needed here as well: if the driver has tapped order 12 in the meantime, the remembered id must become 12 before the page is marked. Otherwise the list would show both 12 and 57 as checked.

In the confirm branch I call `rememberPick` once more and then build the bundle from the two properties. With order 57 picked and a search that returns only order 80, the present loop writes nothing, while the new code still writes 57 and "D057". If the driver taps order 80 in that filtered list, `rememberPick` stores 80 before the bundle is built, so the latest tap wins.

This has one consequence that I accept on purpose. When a search hides the picked order, no row on screen is checked, yet confirm still returns that order. The alternative is to forget the pick whenever it is missing from the new rows, but then a pull-to-refresh would lose an order from the second page, which is the same fault in another form. The driver made an explicit choice, so I keep it until another row is tapped. Leaving the screen without confirming is still possible in the usual way.

Recreation of the activity, for instance after a configuration change, has the same cause, because the new instance starts with nothing remembered. I save the two values in `onSaveInstanceState`, again after `rememberPick`, and read them back in `initView`, which already receives `savedInstanceState`. The id is read only when its key is present, since `getInt` returns 0 for a missing key and 0 would then look like a real pick. The first list that arrives in the new instance is marked like any other.

Rows with incomplete data need some care. `base_info` is read with a safe call today, and a missing id or number simply leaves its key out of the bundle. I keep that behaviour. `isPicked` returns false when the incoming row has no id, so a row without one is never marked by mistake, even when the remembered id is null as well. A picked order without an id cannot be recognised again in a new list, but its number, if it has one, is still returned.

The contract with the caller otherwise stays as it is. The bundle uses the same two keys with the same types, the launching intent is still reused, and the result code is still 11. If nothing has ever been checked, both properties are null and the bundle is empty, as it is now. The header comment, the observer comment and the confirm comment all describe the flag as the only source of the result or leave out the marking, so they have to change along with the code.

A test should tap a row, deliver a second `SUCCESS` with fresh objects for the same orders, and check that exactly that row is checked and that confirm returns its id and number. A second case should deliver a list without the picked order and expect the same result. A third should tap another row before a `LOADSUCCESS` page that contains the first pick, and expect only the later one to be checked. It is also worth covering recreation with a saved state, and a confirm without any pick, which should still give code 11 and neither key.

@@ -4,7 +4,9 @@
  * and the filter popup all lead to getOrderList on the ViewModel. The orderList LiveData answers
  * with a load type, which decides whether the adapter's rows are replaced or appended and how the
  * refresh layout stops its animation. Tapping a row makes it the only checked one in the adapter
- * data, and the confirm button reads that flag to build the result.
+ * data. The id and number of that order are also kept in the activity, because a refresh, a search
+ * or a filter replaces the rows. New rows are checked again from the kept id, and the confirm
+ * button builds the result from the kept values.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -27,13 +29,26 @@
 class AssociatedOrderActivity : BaseAmazingActivity<ActivityAssociatedOrderBinding, AssociatedOrderViewModel>({layoutInflater: LayoutInflater -> ActivityAssociatedOrderBinding.inflate(layoutInflater)}) {
 
 
+    private companion object {
+        const val STATE_PICKED_ID = "picked_order_id"
+        const val STATE_PICKED_NUMBER = "picked_order_number"
+    }
+
     private var mTipPopupOrderScreening:TipPopupOrderScreening? = null
+
+    // The picked order, kept apart from the rows because a refresh replaces them. The id finds the
+    // order again in new rows, and the number is only needed for the result.
+    private var pickedOrderId: Int? = null
+    private var pickedOrderNumber: String? = null
 
      val adapter: AssociatedOrderListAdapter by lazy {
         AssociatedOrderListAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity takes over the earlier pick, and the first list that arrives is
+        // then marked from it.
+        savedInstanceState?.let { restorePick(it) }
         vb.title.headTitle.text = "关联订单"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -88,9 +103,16 @@
         // adapter empty, so the empty layout shows. LOADSUCCESS appends one page, and NODATA stops
         // further load-more. FAIL and LOADFAIL only end their animation and keep the rows already
         // shown.
+        // Before new rows reach the adapter, the current pick is read from the old rows and the
+        // matching new row is checked. The pick has to be read first, or a row tapped since the
+        // last load would be missed.
         mViewModel.orderList.observe(this, Observer {
             when(it.loadType){
                 RefreshData.SUCCESS ->{
+                    rememberPick()
+                    it.data?.list?.forEach { row ->
+                        row.chick = isPicked(row.base_info?.order_id)
+                    }
                     adapter.setList(it.data?.list)
                     vb.refreshLayout.finishRefresh(true)
                     vb.refreshLayout.finishLoadMore(true)
@@ -99,7 +121,13 @@
                     vb.refreshLayout.finishRefresh(false)
                 }
                 RefreshData.LOADSUCCESS ->{
-                    it.data?.list?.let { it1 -> adapter.addData(it1) }
+                    rememberPick()
+                    it.data?.list?.let { it1 ->
+                        it1.forEach { row ->
+                            row.chick = isPicked(row.base_info?.order_id)
+                        }
+                        adapter.addData(it1)
+                    }
                     vb.refreshLayout.finishLoadMore(true)
                 }
                 RefreshData.LOADFAIL ->{
@@ -110,6 +138,34 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        pickedOrderId?.let { outState.putInt(STATE_PICKED_ID, it) }
+        pickedOrderNumber?.let { outState.putString(STATE_PICKED_NUMBER, it) }
+    }
+
+    // getInt answers 0 for a missing key, so the id is only read when it was saved.
+    private fun restorePick(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_ID)) {
+            pickedOrderId = state.getInt(STATE_PICKED_ID)
+        }
+        pickedOrderNumber = state.getString(STATE_PICKED_NUMBER)
+    }
+
+    // Copies the checked row into the kept pick. With no row checked the earlier pick stays,
+    // because the picked order may only be missing from the current rows.
+    private fun rememberPick() {
+        val row = adapter.data.lastOrNull { it.chick } ?: return
+        pickedOrderId = row.base_info?.order_id
+        pickedOrderNumber = row.base_info?.order_number
+    }
+
+    // A row without an id never matches, even when the kept id is null as well.
+    private fun isPicked(orderId: Int?): Boolean {
+        return orderId != null && orderId == pickedOrderId
     }
 
     override fun initListener() {
@@ -119,17 +175,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_confirm ->{
-                // The launching intent is reused for the result. Every checked row writes the same
-                // two keys, so the last checked row in list order decides. With none checked the
-                // bundle stays empty, but result code 11 is still set.
+                // The launching intent is reused for the result. The pick is first brought up to
+                // date from the rows, and the kept values are sent, so an order that is no longer
+                // in the list is still returned. A missing id or number leaves its key out. With
+                // nothing picked the bundle stays empty, but result code 11 is still set.
+                rememberPick()
                 val intent = intent
                 val bundle = Bundle()
-                adapter.data.forEach {
-                    if (it.chick){
-                        it.base_info?.order_id?.let { it1 -> bundle.putInt("id", it1) }
-                        it.base_info?.order_number?.let { it1 -> bundle.putString("order_number", it1) }
-                    }
-                }
+                pickedOrderId?.let { bundle.putInt("id", it) }
+                pickedOrderNumber?.let { bundle.putString("order_number", it) }
 
                 intent.putExtras(bundle)
                 setResult(11, intent)
